When a user taps the setup button on the fingerprint screen without a usable lock screen or enrolled fingerprint, they go to the system security settings. After enrolling and coming back, the screen only changes its labels, so they must tap the same button again. Setup should carry on by itself after such a return, once everything is in place and no fingerprint link is saved yet, even if the screen was recreated meanwhile. Each trip should trigger this at most once. Ordinary resumes, and accounts with a saved link, must never start authentication unasked.

The screen already knows that people leave it for the security settings and come back. The comment on onResume says so, and onResume ends by calling updateUI, which relabels the views. That is all that happens on return. onSettingsButtonClicked starts the Settings.ACTION_SECURITY_SETTINGS activity and keeps no record of having done so, so by the time onResume runs, a return from the settings looks exactly like any other resume.

Take a user with no enrolled fingerprint and no saved link. They tap the button, enrol a finger and press back. Under the present lines updateUI reaches its last branch, shows biometric_reminder as the message and biometric_setup_sign_in on the button, and stops. The user asked for fingerprint sign-in before the detour, did what was required, and now has to ask again. Nothing explains why the first tap did not count.

What is missing is one bit of memory: did this fragment send the user away to finish the requirements? I keep it in a boolean field, mIsAwaitingSettings, set in onSettingsButtonClicked. I set it after startActivity rather than before, so that if the launch throws, the fragment is not left waiting for a return that never comes. The resume that follows arrives in a later lifecycle callback, so the order is safe.

The place to act on it is the last branch of updateUI. According to its own comment, the method repeats the click handler's checks, so that branch is where the requirements hold and no earlier username is stored. Putting the continuation there avoids a second copy of those checks in onResume, which could drift from the first. The comment on updateUI currently says it only changes labels plus one button handler, so that sentence has to be corrected along with the behaviour.

To continue, I call the button's own listener through callOnClick. That listener already chooses between the AndroidX prompt and the legacy dialog; the comment above mBiometricPrompt describes the null check behind that choice. Calling mBiometricPrompt.authenticate directly from updateUI would miss exactly the likely case here: with nothing enrolled when the screen opened, key setup probably failed and the prompt was never built. Extracting the listener's body into a method would also work, but it moves a good deal of code for no difference in behaviour. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility click event for a tap nobody made.

Timing matters. onResume is called while the fragment manager may still be dispatching lifecycle changes, and the biometric library may run fragment transactions of its own when a prompt is shown. Starting it synchronously risks an illegal state. Posting to the button lets the dispatch finish first. The posted code then checks isResumed, because the user could leave again in that short gap; in that case the start is dropped and the button is still there to tap.

The flag must not outlive the return it describes. onResume therefore clears it right after updateUI, whichever branch was taken. Suppose the user opens the settings, enrols nothing and comes back: the flag is true on entry, the last branch is not reached, and the flag becomes false. If they later enrol a finger on their own and reopen the app, the labels update but no prompt appears. The same clearing stops a loop: cancelling the prompt, even if that causes another resume, finds false and does nothing.

For the first user, the new lines give a different ending. onSettingsButtonClicked leaves mIsAwaitingSettings true, the return reaches the last branch, the labels are set as before, and the listener runs once from the posted callback. The field is already false by then, since onResume resets it before the message queue moves on. The prompt appears without a second tap.

Accounts with a saved link need separate thought. If the link belongs to the current user, the button's handler becomes the disable action, and triggering that automatically would undo the link, the opposite of what was asked. If the link belongs to somebody else, the user should read that message before replacing it, and they have probably not seen it yet, because the requirement text was showing when they left. Both cases sit in other branches of updateUI, so confining the continuation to the last one leaves them as they are.

A trip to the settings can be long, and the system may destroy the activity meanwhile; a rotation there has a similar effect. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate with a default of false. FingerprintActivity places this fragment in container_activity_fingerprint through newInstance. If it does that on every creation, even with saved state, the restored fragment would be replaced and its flag with it; that still has to be checked. The worst result is today's behaviour, a second tap.

Nothing changes for callers. newInstance keeps its signature, the class still has its empty constructor, and a freshly opened screen has the flag false, so the check that the top fragment is a FingerprintSetupFragment is unaffected. The saved key lives only in the instance state bundle and touches no stored preference.

Tests should pin down the pairs that differ only in the flag. With the requirements met and no link, a resume after onSettingsButtonClicked starts authentication exactly once, and a plain resume starts none. A return with nothing enrolled, followed by a second resume after enrolment, starts none. A return with the current user's link saved must leave the preferences untouched, and one with another user's link must show no prompt. A last case should recreate the fragment from its saved bundle while it is waiting and expect setup to continue. Since the start is posted, the test has to let the main looper run before asserting.

@@ -66,6 +66,11 @@
     public static final String FRAGMENT_NAME = "fingerprint_setup";
 
     /**
+     * Instance state key for mIsAwaitingSettings.
+     */
+    private static final String STATE_IS_AWAITING_SETTINGS = "is_awaiting_settings";
+
+    /**
      * An empty public constructor lets the fragment framework re-create this fragment after a
      * configuration change or process death.
      */
@@ -89,6 +94,12 @@
      */
     private BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.PromptInfo mBiometricPromptInfo;
+    /**
+     * True from the moment the setup button sends the user to the security settings until the next
+     * resume. It tells a return from the settings apart from any other resume, so setup can go on
+     * without a second tap.
+     */
+    private boolean mIsAwaitingSettings = false;
 
     /**
      * Sets the exit transition, then tries key and prompt setup. Any exception is only printed and
@@ -98,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the user was in the security settings
+        if (savedInstanceState != null) {
+            mIsAwaitingSettings = savedInstanceState.getBoolean(STATE_IS_AWAITING_SETTINGS, false);
+        }
 
         // Configure exit transitions
         Slide slideX = new Slide();
@@ -419,8 +435,9 @@
     }
 
     /**
-     * onResume also runs when the user comes back from the security settings, so updateUI at the
-     * end relabels the screen to match any new lock-screen or fingerprint state.
+     * onResume also runs when the user comes back from the security settings, so updateUI near the
+     * end relabels the screen to match any new lock-screen or fingerprint state, and continues the
+     * setup that the user started before leaving.
      */
     @Override
     public void onResume() {
@@ -445,12 +462,17 @@
         window.setStatusBarColor(ColorManager.getInstance().getColor(getActivity(), R.color.background_dark_content));
 
         updateUI();
-    }
-
-    /**
-     * Only changes labels, plus the button handler in the already-set-up case. It repeats the
-     * click handler's checks, with the lock-screen and enrollment checks merged, and does nothing
-     * when there is no view or the activity is finishing.
+
+        // One trip to the settings continues setup at most once. Clearing the flag here, whatever
+        // updateUI found, keeps a later resume from showing a prompt nobody asked for.
+        mIsAwaitingSettings = false;
+    }
+
+    /**
+     * Changes labels, plus the button handler in the already-set-up case. It repeats the click
+     * handler's checks, with the lock-screen and enrollment checks merged, and does nothing when
+     * there is no view or the activity is finishing. When the user is back from the security
+     * settings, all checks pass and no link is saved, it also continues the setup.
      */
     private void updateUI() {
         if(getView() != null && getActivity() != null &&
@@ -555,6 +577,20 @@
 
                     messageTextView.setText(getString(R.string.biometric_reminder));
                     fingerprintButton.setText(getString(R.string.biometric_setup_sign_in));
+
+                    // Only this branch continues by itself. With a link saved for this user the
+                    // button would disable it, and with one saved for another user the message
+                    // should be read before the link is replaced.
+                    if (mIsAwaitingSettings) {
+                        // Posted because the prompt may run fragment transactions, which are not
+                        // safe while the fragment manager is still dispatching the resume.
+                        fingerprintButton.post(() -> {
+                            if (isResumed()) {
+                                // Runs the setup listener without a click sound or event
+                                fingerprintButton.callOnClick();
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -562,11 +598,24 @@
 
     /**
      * Opens the system security settings, where the user can set a lock screen or enroll
-     * fingerprints. On return, onResume updates the labels.
+     * fingerprints. On return, onResume updates the labels and continues setup when it can.
      */
     private void onSettingsButtonClicked() {
 
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Set only after the launch, so a failed launch leaves nothing to wait for
+        mIsAwaitingSettings = true;
+    }
+
+    /**
+     * Keeps the pending return from the security settings, since the activity can be destroyed
+     * while the user is there.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_AWAITING_SETTINGS, mIsAwaitingSettings);
     }
 
     /**
